The mention line built for a moment being sent can highlight the wrong text. It finds each highlighted part by searching the finished string from the start. So a nickname that also occurs in the "mentioned" prefix, inside another nickname, or twice in the list is marked at the wrong place, and the second name may go unmarked. The line should highlight exactly the names and the count it shows. A tap position in the line should also be traceable back to the mentioned user, so a handler can tell which name was tapped.

Today getMetionedShowString builds the text in a StringBuilder. It starts from the moments_mentioned string, appends the first one or two nicknames each followed by ", ", and then deletes the last two characters. When there are more than two users it appends moments_and, the count atUserList.size()-2 and moments_more. Only after the text is finished does it decide where the spans go. It calls stringBuilder.indexOf with the first nickname, then the second, then the count joined with moments_more. Each search starts at offset 0.

Searching the finished text is the cause of the trouble. indexOf returns the first occurrence, and that is not always the part that was just appended. Suppose the prefix reads "Mentioned: " and the first user is "Men". The search for "Men" returns 0, so the span covers the start of the prefix and the real name at offset 11 stays plain. Suppose the users are "Anna" and "Ann". The text is prefix + "Anna, Ann", and the search for "Ann" lands on the first three letters of "Anna". Two spans then overlap there and the second name gets nothing. Two users with the same nickname behave the same way. The count part can go wrong too, if a nickname happens to contain the digits plus the moments_more text.

The builder already knows where every part starts and ends at the moment it appends it. The fix is to record builder.length() just before and just after each highlighted append and use those offsets directly. With the "Men" example, the recorded range is 11 to 14, exactly the appended name. With "Anna" and "Ann", the ranges are 11 to 15 and 17 to 20. Nothing is looked up afterwards, so what the names contain no longer matters.

A smarter search is another option. I could search from the end of the previous match, or start the first search after the prefix. That still guesses where something went when the code already knew. It also stays fragile for the count part, which would need its own search offset. Recording the offsets is shorter and cannot be wrong.

The same recorded layout makes a second need easy to meet. Every span is a bare new MentionedUserSpan() with no user attached. A click handler probably cannot tell which of the two names was tapped, or whether the count was tapped. With the ranges in hand, an offset in the text maps straight back to an index in atUserList. So I put the layout in one private place, buildMentionLayout, which returns a small private MentionLayout holding the text and parallel arrays of starts, ends and user indexes. getMetionedShowString uses it to place spans. A new public getMentionedUserAt(int offset) uses it to answer which user a position belongs to. Both calls build the layout from the same code, so they cannot disagree about where a name sits as long as atUserList has not changed in between. I say that in the javadoc.

For the count part the user index is -1. getMentionedUserAt returns null for it, the same as for the prefix, the ", " separator, the moments_and text or an offset outside the text. The count stands for several users at once, so no single bean fits. A caller that wants to react to the count differently can still see the span there. The upper bound is exclusive, so the offset just past the last character of a name belongs to the next part, matching how SPAN_EXCLUSIVE_EXCLUSIVE treats the span edges.

The built text must stay identical, because the line is what users read. Today each name gets ", " after it and the final ", " is deleted. The new loop puts ", " before every name but the first, which gives the same string. The count stays atUserList.size() minus the named users, appended only when more users exist than are named. With the cap at 2, that is the present size()-2 under the present condition size()>2. For five users A to E, both versions give prefix + "A, B" + and-text + "3" + more-text. The new count range covers "3" plus the moments_more text, which is what the old span aimed at.

I replace the inline choice between size 2 and size 1 with Math.min(atUserList.size(), MAX_NAMED_USERS) and a private constant set to 2. The empty list is returned early, before that line, so the minimum is always at least 1. That matches the present branches. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The nested class is never a field, so it is not serialized either.

Two edge cases change behaviour in small ways, and I accept both. An empty nickname makes today's indexOf("") return 0, which sets a zero-length span at the start. The new code records an empty range and skips it, since nothing would be highlighted anyway. A null nickName is appended by StringBuilder as "null" in both versions. But today indexOf(null) then throws a NullPointerException and the whole line fails. The new code never searches, so it spans the four appended characters like any other name. That is no deliberate null guard, only what the offset approach gives.

Return values otherwise stay the same. The method still returns null for an empty atUserList and a SpannableString otherwise. Every span is still a fresh MentionedUserSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in getContentValues or fromCursor changes, so stored rows keep their columns. Mentions still do not survive a round trip, as the field's comment says.

The old comments inside the method describe the indexOf lookups and the trailing ", " removal. They would be false after this, so they go, and new comments explain the recorded ranges. The comment on the count arithmetic moves with the code into buildMentionLayout. The header comment at the top of the file gets a clause saying that an offset of the mention text can be mapped back to a user. The method javadoc of getMetionedShowString still holds word for word, so I leave it.

MentionLayout is a private static class next to the fields. Its arrays have room for the named users plus one count part. addRange takes the start and reads the end from the current builder length, so a range cannot be recorded without its text having been appended. I use tabs for the new members as the field section does. The rewritten method body keeps the tab-plus-spaces indentation of the block it sits in.

A test should pin down the cases that fail today. The first is a first nickname that is a substring of the prefix: the span should start exactly after the prefix. The second is the pair "Anna" and "Ann": there should be two spans, 11 to 15 and 17 to 20 with an 11-character prefix. The third is two identical nicknames, which should give two disjoint spans. The test should also check that the text for one, two and five users is unchanged. With five users it should check that the third span covers the count and the more-text. For getMentionedUserAt, offsets inside each name should return that bean. The first offset after a name, an offset in the prefix, one in the count and one past the end should return null. An empty list should return null from both methods.

The prefix, and-text and more-text come from resources through TheLApp.getContext(), as they do now. A unit test therefore probably needs a context or resources that return known strings. That is true of the present method too.

@@ -2,7 +2,8 @@
  * Describes a moment being sent. It is stored locally and displayed with a mention line.
  * getContentValues and fromCursor use the same column names, so a row written by one can be read
  * back by the other. getMetionedShowString turns atUserList into styled text that names at most
- * two users and counts the rest.
+ * two users and counts the rest; getMentionedUserAt maps an offset of that text back to the user
+ * named there.
  */
 package com.belvivo.data;
 
@@ -24,6 +25,12 @@
 	 * Fixed so serialized copies stay readable while the serialized form is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most nicknames named in the mention line; any further users are only counted.
+	 */
+	private static final int MAX_NAMED_USERS = 2;
+
 	public long releaseTime;
 	public int userId;
 	public String nickname;
@@ -67,6 +74,37 @@
 	 */
 	public List<MentionedUserBeanForSendMoment> atUserList = new ArrayList<MentionedUserBeanForSendMoment>();
 
+	/**
+	 * Text of the mention line with the offsets of its highlighted parts, recorded while the text
+	 * is built. userIndexes holds the position in atUserList of each named part, or -1 for the
+	 * trailing count of further users. Ends are exclusive.
+	 */
+	private static class MentionLayout {
+		final StringBuilder text;
+		final int[] starts;
+		final int[] ends;
+		final int[] userIndexes;
+		int rangeCount;
+
+		MentionLayout(String prefix, int capacity) {
+			text = new StringBuilder(prefix);
+			starts = new int[capacity];
+			ends = new int[capacity];
+			userIndexes = new int[capacity];
+		}
+
+		/**
+		 * Records a part that begins at start and ends at the current length of the text, so it
+		 * must be called right after the part is appended.
+		 */
+		void addRange(int start, int userIndex) {
+			starts[rangeCount] = start;
+			ends[rangeCount] = text.length();
+			userIndexes[rangeCount] = userIndex;
+			rangeCount++;
+		}
+	}
+
 	/*
 	 * releaseTime,userId, nickname, avatar, commentNum,winkNum, winkFlag,
 	 * myself, momentsType, shareTo,secret, momentsText, thumbnailUrl,imageUrl,
@@ -195,65 +233,76 @@
 	  */
 	 public SpannableString getMetionedShowString(){
 
-	        SpannableString spannableString =null;
-
-	        if(atUserList.size()==0){
-	            spannableString = null;
-	        }else{
-	            StringBuilder stringBuilder=new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
-	            int size ;
-	            // Caps the named users at two.
-	            if(atUserList.size()>=2) {
-	                size = 2;
-	            }else{
-	                size = 1;
-	            }
-
-	            for (int i=0; i<size; i++){
-	                stringBuilder.append(atUserList.get(i).nickName);
-	                stringBuilder.append(", ");
-	            }
-	            // Removes the trailing ", " (two characters) after the last name.
-	            stringBuilder.delete(stringBuilder.length()-2, stringBuilder.length());
-	            if(atUserList.size()>2){
-	                // Only the users beyond the first two are counted: 5 users append 3.
-	                stringBuilder.append(TheLApp.getContext().getString(R.string.moments_and));
-	                stringBuilder.append(atUserList.size()-2);
-	                stringBuilder.append(TheLApp.getContext().getString(R.string.moments_more));
-
-	            }
-	            spannableString=new SpannableString(stringBuilder.toString());
-	            if(atUserList.size()>0){
-	                MentionedUserSpan userSpan=new MentionedUserSpan();
-	                // The span runs from the first occurrence of the first nickname in the built
-	                // text to that index plus the nickname length.
-	                int start=stringBuilder.indexOf(atUserList.get(0).nickName);
-	                int end = stringBuilder.indexOf(atUserList.get(0).nickName);
-	                spannableString.setSpan(userSpan,start,end+atUserList.get(0).nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	                if(atUserList.size()>1){
-
-	                    MentionedUserSpan userSpan1=new MentionedUserSpan();
-	                    // The second nickname is located the same way, from the start of the text.
-	                    int start1=stringBuilder.indexOf(atUserList.get(1).nickName);
-	                    int end1 = stringBuilder.indexOf(atUserList.get(1).nickName);
-	                    spannableString.setSpan(userSpan1,start1,end1+atUserList.get(1).nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	                    if(atUserList.size()>2){
-	                        MentionedUserSpan userSpan2=new MentionedUserSpan();
-	                        // The highlighted part is the remaining count joined with
-	                        // moments_more, e.g. "3" + more-text, matching what was appended
-	                        // above.
-	                        int start2=stringBuilder.indexOf(atUserList.size()-2+TheLApp.getContext().getString(R.string.moments_more));
-	                        int end2 = stringBuilder.indexOf(atUserList.size()-2+TheLApp.getContext().getString(R.string.moments_more));
-	                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-	                        // the span.
-	                        spannableString.setSpan(userSpan2,start2,end2+(atUserList.size()-2+TheLApp.getContext().getString(R.string.moments_more)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    }
-	                }
+	        MentionLayout layout = buildMentionLayout();
+	        if(layout == null){
+	            return null;
+	        }
+
+	        SpannableString spannableString=new SpannableString(layout.text.toString());
+	        // Each span uses the offsets recorded while its part was appended, so a nickname that
+	        // also occurs in the prefix, in another nickname or twice in the list is still marked
+	        // at its own place.
+	        for (int i=0; i<layout.rangeCount; i++){
+	            // An empty nickname leaves nothing to highlight.
+	            if(layout.ends[i] > layout.starts[i]){
+	                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+	                // the span.
+	                spannableString.setSpan(new MentionedUserSpan(), layout.starts[i], layout.ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	            }
 	        }
 
 	        return spannableString;
 	    }
+
+	/**
+	 * Returns the mentioned user whose nickname covers the given offset of the text returned by
+	 * getMetionedShowString, or null when the offset falls on the prefix, a separator, the count
+	 * of further users or outside the text. Both methods lay out the line from the current
+	 * atUserList, so the offset must come from a string built after the last change to that list.
+	 */
+	public MentionedUserBeanForSendMoment getMentionedUserAt(int offset) {
+		MentionLayout layout = buildMentionLayout();
+		if (layout == null) {
+			return null;
+		}
+		for (int i = 0; i < layout.rangeCount; i++) {
+			if (layout.userIndexes[i] >= 0 && offset >= layout.starts[i] && offset < layout.ends[i]) {
+				return atUserList.get(layout.userIndexes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the mention line for the current atUserList, or returns null when nobody is
+	 * mentioned. The text is the moments_mentioned prefix, up to MAX_NAMED_USERS nicknames
+	 * separated by ", ", and for further users the moments_and text, their count and
+	 * moments_more.
+	 */
+	private MentionLayout buildMentionLayout() {
+		if (atUserList.size() == 0) {
+			return null;
+		}
+		int size = Math.min(atUserList.size(), MAX_NAMED_USERS);
+		MentionLayout layout = new MentionLayout(TheLApp.getContext().getString(R.string.moments_mentioned), size + 1);
+
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				layout.text.append(", ");
+			}
+			int start = layout.text.length();
+			layout.text.append(atUserList.get(i).nickName);
+			layout.addRange(start, i);
+		}
+		if (atUserList.size() > size) {
+			// Only the users beyond the named ones are counted: 5 users append 3. The
+			// highlighted part is the count joined with moments_more.
+			layout.text.append(TheLApp.getContext().getString(R.string.moments_and));
+			int start = layout.text.length();
+			layout.text.append(atUserList.size() - size);
+			layout.text.append(TheLApp.getContext().getString(R.string.moments_more));
+			layout.addRange(start, -1);
+		}
+		return layout;
+	}
 }
